The flash retry dialog is built once per fragment, and later failures only show it again. When a second failure comes with a different title or message, the user still sees the first texts. If the user then quits, the first failure's message and arguments are forwarded, not the current one's. Each time the retry dialog is requested, it should show that request's title and message. Quitting should report that same request's details, so the user and the quit path agree on what went wrong.

Today `run()` builds the dialog only when `fragment.confirmDialog` is null. During that build it sets the title and content, the confirm and cancel texts, the window background, and a `FlashRetryListener` created from `this`. Once the dialog exists, every later `FlashRetryDialogTask` skips the whole block and only calls `show()`. The comment inside `run()` says this outright: new title and message values are ignored.

The listener makes this worse than a stale label. From what I know of the program, `FlashRetryListener` reads its task's fields when the user quits. It calls `quitFlash(task.firstArg, task.secondArg, task.message, task.thirdArg)`. The listener is bound to whichever task built the dialog, so a quit after a later failure forwards the first failure's message and arguments. The dialog text and the quit report are therefore wrong in the same way. A fix should also attach the current task.

Take an example. A first task runs with title "A" and message "M1", and a second task later runs with "B" and "M2". Today the second run shows "A"/"M1", and quitting forwards "M1" with the first task's three arguments. After the change, the second run sets "B"/"M2" on the existing dialog and attaches a new `FlashRetryListener(this)`. Quitting then forwards "M2" with the second task's arguments. The first run behaves exactly as before.

I could drop the caching and build a new `ConfirmDialog` on every run. That would leave the old instance in `confirmDialog` either overwritten while it might still be showing, or needing a dismiss first. It would also redo the confirm and cancel texts and the background on each failure. The build-once design looks deliberate, because the `getActivity() == null` branch is written so a later run can retry the build. So I keep one dialog and split the per-request parts from the fixed parts. The confirm text, the cancel text and the translucent background stay in the one-time build. The title, content and listener move into a small private method, `bindToDialog()`, that runs on every pass once a dialog exists.

Placement matters. The call goes after the `if (fragment.confirmDialog == null)` block, where the dialog is guaranteed non-null. That holds both when it was just built and when it already existed. The early `return` for a missing activity still leaves before anything is bound, so that path is unchanged. When the dialog exists but the activity is gone, binding only updates texts and the listener on a dialog that will not be shown. The existing `getActivity() != null && !isFinishing()` check still guards `show()`. On the first build, title and content are now set after the confirm and cancel texts, not before. These are independent setters, so the order should not matter, though that is probably worth a glance in `ConfirmDialog`.

Only the dialog contents and the listener change. Callers construct the task the same way, and `FlashRetryListener` still receives a `FlashRetryDialogTask` with the same fields. The in-`run()` comment about ignoring new values becomes false, so I rewrite it. The header comment says "building it at most once", which is still true, but it should now also say that each run refreshes the texts and rebinds the listener.

A test should run two tasks with different titles, messages and arguments on one fragment. It should check that the dialog shows the second pair and that a cancel click leads to `quitFlash` with the second task's values. It should also check that `confirmDialog` is the same instance both times. A second case should run a task while `getActivity()` is null and confirm that nothing is built and `confirmDialog` stays null.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment's retry-or-quit dialog when the flash resource fails, building it at most
  * once and storing it in the fragment's confirmDialog field. Building closes any open progress
- * dialog, fills in the given texts and attaches a FlashRetryListener that reads this task's
- * fields. The three extra arguments and the message are kept for that listener, which forwards
- * them when the user quits.
+ * dialog and sets the fixed button texts and background. Every run then puts this task's title
+ * and message on the dialog and attaches a FlashRetryListener that reads this task's fields, so
+ * the latest request wins. The three extra arguments and the message are kept for that listener,
+ * which forwards them when the user quits.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -30,8 +31,8 @@
 
         @Override
         public void run() {
-            // Once the dialog exists, later runs skip the build and just show it again, so new
-            // title and message values are ignored.
+            // Once the dialog exists, later runs skip the build but still refresh its title,
+            // message and listener before showing it again.
             if (fragment.confirmDialog == null) {
                 if (fragment.getActivity() == null) {
                     // With no activity nothing is built and confirmDialog stays null, so a later
@@ -43,17 +44,25 @@
                     fragment.progressDialog = null;
                 }
                 fragment.confirmDialog = new ConfirmDialog(fragment.getActivity());
-                fragment.confirmDialog.setTitleText(title);
-                fragment.confirmDialog.setContentText(message);
                 fragment.confirmDialog.setConfirmText(fragment.getStringRes(R.string.wbcf_try_again));
                 fragment.confirmDialog.setCancelText(fragment.getStringRes(R.string.wbcf_no_try));
                 fragment.confirmDialog.getWindow()
                         .setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-                fragment.confirmDialog.setOnButtonClickListener(new FlashRetryListener(this));
             }
+            bindToDialog();
             // Shows the dialog only while the activity exists and is not finishing.
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 fragment.confirmDialog.show();
             }
         }
+
+        /**
+         * Puts this task's title and message on the fragment's dialog and makes its buttons
+         * report to this task, so quitting forwards this task's message and arguments.
+         */
+        private void bindToDialog() {
+            fragment.confirmDialog.setTitleText(title);
+            fragment.confirmDialog.setContentText(message);
+            fragment.confirmDialog.setOnButtonClickListener(new FlashRetryListener(this));
+        }
 }
